When the tips section is drawn in the wrong place, or its group's conditions are not something that can be iterated, drawing fails with a bare cast error. That error names two classes and nothing else. It does not say which stage was being drawn, which kind the builder had, or which argument was wrong, and the class names are too terse to help.

Make these failures explain themselves: stage, kind, offending value, expected type and actual type. Correct use must draw exactly as before, every kind accepted today must stay accepted, and the failure must remain a ClassCastException.

This builder plays two roles behind one method signature. With kind 0, `d` treats its receiver as an `androidx.compose.foundation.lazy.a_2`; with any other kind it treats the receiver as a `c0.u_2`. All three parameters are plain `Object`, so nothing at compile time ties the chosen kind to the slot the builder ends up in. A wrong number in the constructor compiles fine and only shows itself when the section is drawn.

At that point the first statement of the branch is a raw cast, and that is where the failure lands. The runtime's text for a failed cast names the actual class and the wanted class. For a reader who sees `a_2` and `u_2`, that says little: the kind is missing, and so is the fact that the value was the receiver and not the composer or the changed flags. The same goes for `this.owner.conditions`, which is cast to `Iterable` in the card body. A bad value there produces the same sort of message, with no hint that it came from the owner's data and not from the drawing machinery.

Take a builder made with kind 1 whose `d` receives an `androidx.compose.foundation.lazy.a_2`. Today the cast to `c0.u_2` fails with just those two classes. With the new check the message reads "Tips section kind 1 (card body) expects its receiver to be c0.u_2, but got " followed by the runtime class of the receiver. If instead the owner's conditions were a `String`, the card body would report "Tips section kind 1 (card body) expects its owner's conditions to be java.lang.Iterable, but got java.lang.String". The first points at the kind, the second at the data.

One tempting alternative is to reject unknown kinds in the constructor. I decide against it. The constructor comment promises that any value other than 0 means the card body, so throwing for 2 would break something documented. It would also miss the more likely mistake, which is a valid kind in the wrong slot. The constructor has no idea where the builder will be used; only `d` sees the receiver, so that is where the mismatch can be described.

Another option is to wrap the branches in a try block and rethrow with more context. That would also catch cast failures raised by whatever is composed inside, and blame this section for them. Checking each value at the point where it is narrowed keeps the message honest. A single small helper taking the wanted class, the value and a short role name covers all seven casts of the arguments and the conditions, and the stage wording follows the same split as the switch: 0 is the list-item wrapper, everything else the card body.

I keep the exception type as `ClassCastException`, so anything that already handles that type still does. The order matters too: receiver, then composer, then changed flags, as now, so when several arguments are wrong the same one is reported first. The conditions are still checked after the header and spacer are drawn, because moving that check up to the argument checks would make it run even when the body is skipped.

Null needs some care. A Java cast lets null through, and the receiver is then handed to `H5.k_2.g` together with a label such as "$this$item", which is probably the existing null check. If my helper complained about null it would replace that outcome with a different exception. So it passes null along, and a null changed flag still fails on `intValue()` as it does today. This change is about wrong types, not missing values.

Correct callers should notice nothing. The category page builds this with kind 0 and hands it over as list content, which goes through the first branch with a matching receiver and gets the same object back, only typed. The cost on each recomposition is an `isInstance` test and a `cast` per value. The role names are constants, and the message is assembled only once a check has failed, so the normal path builds no strings.

A test should call `d` on a kind 0 builder with a plain `String` as receiver and check that the `ClassCastException` message contains "kind 0", "list-item wrapper", "receiver" and `java.lang.String`. The same call with kind 1 should mention "card body", and so should kind 2, which pins down that other values are still accepted. Passing a wrong conditions value needs a working composer, so that case probably belongs in a composition test. The class comment and the constructor comment should also state that kind and slot have to agree, since that is the rule the new messages enforce.

@@ -3,6 +3,10 @@
  * lazy-list item that wraps a scaffold, whose content is a fresh builder for the same owner and
  * items with kind 1. Kind 1, the default branch, draws the card body: a header, a spacer, and one
  * line made from the owner's conditions joined with " · ".
+ *
+ * Each kind only works in its own slot: kind 0 needs a lazy-list item as receiver, the card body
+ * needs a card's content scope. The compiler cannot check that, so a mismatch is reported while
+ * drawing, with the kind, the stage and the value that did not fit.
  */
 package app.sleep;
 
@@ -17,7 +21,9 @@
     public final Set items;
 
     /**
-     * `i` sets the kind: 0 for the list-item wrapper, and any other value for the card body.
+     * `i` sets the kind: 0 for the list-item wrapper, and any other value for the card body. It has
+     * to match the slot the builder is handed to; otherwise d() throws a ClassCastException that
+     * names the kind and the receiver it got.
      */
     public TipsSectionBuilder(HealthGroupItem healthGroupItem, Set set, int i) {
         this.kind = i;
@@ -32,13 +38,33 @@
         this(group instanceof HealthGroupItem ? (HealthGroupItem) group : new HealthGroupItem(group, ""), set, i);
     }
 
+    /** The stage this kind draws, worded for error messages. Follows the switch in d(). */
+    private String stageName() {
+        return this.kind == 0 ? "list-item wrapper" : "card body";
+    }
+
+    /**
+     * Casts `value` to `type`. On a mismatch the ClassCastException says which kind and stage was
+     * being drawn and which value (`role`) was wrong, not just the two class names.
+     *
+     * Null passes through, as it does with a plain cast, so the checks that follow still see it.
+     */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Tips section kind " + this.kind + " (" + stageName() + ") expects its "
+                    + role + " to be " + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // G5.f_2
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) receiver;
-                w0.o_2 composer = (w0.o_2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+                // The receiver goes first: a wrong one means this kind sits in the wrong slot.
+                androidx.compose.foundation.lazy.a_2 item = expect(androidx.compose.foundation.lazy.a_2.class, receiver, "receiver");
+                w0.o_2 composer = expect(w0.o_2.class, composerArg, "composer");
+                int intValue = expect(Integer.class, changedArg, "changed flags").intValue();
                 H5.k_2.g(item, "$this$item");
                 // When the changed flags report no change and the composer allows skipping, the
                 // body is skipped through L() instead of being redrawn.
@@ -51,16 +77,17 @@
                 }
                 return t5.n_2.a;
             default:
-                c0.u_2 VCard = (c0.u_2) receiver;
-                w0.o_2 cardComposer = (w0.o_2) composerArg;
-                int cardFlags = ((Integer) changedArg).intValue();
+                c0.u_2 VCard = expect(c0.u_2.class, receiver, "receiver");
+                w0.o_2 cardComposer = expect(w0.o_2.class, composerArg, "composer");
+                int cardFlags = expect(Integer.class, changedArg, "changed flags").intValue();
                 H5.k_2.g(VCard, "$this$VCard");
                 if ((cardFlags & 17) == 16 && cardComposer.y()) {
                     cardComposer.L();
                 } else {
                     AppComponents.SectionHeader("Often together", null, cardComposer, 6, 2);
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 4), cardComposer);
-                    Iterable conditions = (Iterable) this.owner.conditions;
+                    // A mismatch here is bad group data, not a wrong slot, and the role says so.
+                    Iterable conditions = expect(Iterable.class, this.owner.conditions, "owner's conditions");
                     // A new CareMemberFilter is created only when `items` changed or nothing has
                     // been stored yet (the slot holds w0.l_2.a). Otherwise the remembered one is
                     // reused across recompositions.
